The absence deletion test picks every absence the user has, so it would still pass if deletion ignored the selection and removed them all. It should also prove that absences left unpicked survive, while still covering the deletion of several at once.

setUp gives user 11 two absences, and the J24 test selects rows 0 to 1, submits the confirmation panel and expects no absence left for that user. The selection and the user's whole list are therefore the same set. The test says that picked absences are deleted, but it cannot tell that apart from a deletion that clears everything the user has. Losing unpicked records is the worse failure for a user, and nothing here would notice it.

I want a step where the selection is a strict part of the list, without giving up the existing check that one submit removes two rows. Picking one of the two present rows first would leave only one for the second step, so the multi-row case would be lost. A third seeded absence solves this: the test deletes row 2 alone, checks that absences 1 and 2 remain, then selects rows 0 to 1 as it does today and ends with the same empty list. Inserting the extra row inside the deletion test is less attractive, because the screen may already be loaded by then and the table might not contain it.

Take a deletion that ignores the selection and removes all of the user's absences. Under the present lines the query returns an empty list, which is what is expected, so the test passes. Under the new lines the first query also returns an empty list, but the expected value is 1 and 2, so it fails. With a correct deletion, picking row 2 removes absence 3 and the query returns 1 and 2; the second submit then leaves nothing.

The extra seed row also reaches the viewing test, which expects exactly two rows, so that count becomes three and the third row's comment is pinned as well. That matters because the deletion step relies on absence 3 being in the last row. I give it the highest id and the latest dates, 2024-07-01 to 2024-07-02, so it should come last whether the table sorts by id or by date. Those dates overlap neither of the other two absences; any other test that edits absence dates still has to be checked against them, though a clash is unlikely. The row indices of the first two absences stay as they are.

@@ -63,14 +63,15 @@
 		// account may do.
 		AppConfig.setRights(new EncodedRightsParser(DaoRegistry.getUserDao().getEncryptedRights("10")).getRights());
 		// Folder 13 beside the administrator's folder 12; agent folder 14; profile "tester" with the
-		// administrator's rights; user bob (11) in folder 12 with two absences.
+		// administrator's rights; user bob (11) in folder 12 with three absences.
 		RunningJobsTest.sql(
 			"INSERT INTO table_folder (folder_id, folder_id_2, folder_name, company_id) VALUES (13, 1, 'Staff', 1), (14, 8, 'Lab', NULL)",
 			"INSERT INTO table_profile (profile_id, profile_name, content) SELECT 2, 'tester', content FROM table_profile WHERE profile_id=1",
 			"INSERT INTO table_user (user_id, user_name, folder_id, password, language, email, enabled, country_id, profile_id) "
 				+ "VALUES (11, 'bob', 12, '', 'en', 'bob@localhost', 1, 1, 1)",
 			"INSERT INTO table_absence (absence_id, user_id, type_absence, start_date, stop_date, comment, status) VALUES "
-				+ "(1, 11, 10, '2024-03-04', '2024-03-08', 'ski', 10), (2, 11, 10, '2024-05-06', '2024-05-07', 'dentist', 10)");
+				+ "(1, 11, 10, '2024-03-04', '2024-03-08', 'ski', 10), (2, 11, 10, '2024-05-06', '2024-05-07', 'dentist', 10), "
+				+ "(3, 11, 10, '2024-07-01', '2024-07-02', 'moving', 10)");
 		// The lookup tables as CStudioMain.startMainWindow loads them.
 		AppConfig.userIdUserNameTable = DaoRegistry.getUserDao().getUserIdUserNameTable();
 		AppConfig.userIdCountryIdTable = CaseFieldUpdater.parseHashtable(DaoRegistry.getUserDao().getUserCountries());
@@ -159,11 +160,12 @@
 		assertEquals(List.of(term("label.Details"), term("element.User_groups"), term("element.User_profile"), term("label.Calendar"),
 			term("element.Absences")), titles(screen.tabbedPane));
 		JTable absences = screen.absencesTab.getDetailTable().getTable().getTable();
-		// Both seeded absences are listed; column 2 of row 0 holds the first one's start date and
-		// column 4 of row 1 the second one's comment.
-		assertEquals(2, absences.getRowCount());
+		// All three seeded absences are listed in order; column 2 of row 0 holds the first one's
+		// start date and column 4 of rows 1 and 2 the comments of the other two.
+		assertEquals(3, absences.getRowCount());
 		assertEquals("2024-03-04", absences.getValueAt(0, 2).toString());
 		assertEquals("dentist", absences.getValueAt(1, 4).toString());
+		assertEquals("moving", absences.getValueAt(2, 4).toString());
 	}
 
 	// J11: a user is created in the folder with its groups and profile; a name in use is refused.
@@ -392,12 +394,17 @@
 		assertEquals("ski trip,2024-03-08", value("SELECT comment, DATE(stop_date) FROM table_absence WHERE absence_id=1"));
 	}
 
-	// J24: the absences picked in the table are deleted.
+	// J24: the absences picked in the table are deleted, one or several at once; the others stay.
 	@Test
 	@Order(9)
 	void j24DeleteAbsences() throws Exception {
 		ItemDetailsPanel2 screen = bob();
-		// Selects both rows, so one submit deletes both absences.
+		// Only the last row is picked, so the two absences above it must survive the submit.
+		screen.absencesTab.getDetailTable().getTable().getTable().setRowSelectionInterval(2, 2);
+		assertEquals("", closingDialogs(new DeleteAbsenceConfirmPanel(screen.absencesTab)::submit));
+		assertEquals(List.of("1", "2"), rows("SELECT absence_id FROM table_absence WHERE user_id=11 ORDER BY absence_id"));
+
+		// Selects both remaining absences, so one submit deletes the two of them.
 		screen.absencesTab.getDetailTable().getTable().getTable().setRowSelectionInterval(0, 1);
 		assertEquals("", closingDialogs(new DeleteAbsenceConfirmPanel(screen.absencesTab)::submit));
 		assertEquals(List.of(), rows("SELECT absence_id FROM table_absence WHERE user_id=11"));
